MAC verification and computation do more work per call than they need to. When several LEGACY keys share a tag prefix, verify rebuilds the zero-byte-extended copy of the data once for every candidate, even though the input is identical each time, which is costly for large messages. It also copies the tag body even when no key matches the prefix and only the empty-prefix pass runs. computeMac reads and casts the session's primary entry repeatedly. The tags produced, the tags accepted, the messages and the exceptions should stay exactly as they are. Only the repeated work should go.

verify only does anything when the tag is longer than five bytes. It then makes two copies straight away: the five-byte prefix, and the body from index 5 to the end. After that it asks the session for the entries filed under that prefix. For each LEGACY entry the loop calls E_2.f(data, legacyPrefix) inside the verify call. Every LEGACY candidate therefore gets a freshly built input, even though data and legacyPrefix do not change during the call. If E_2.f builds a new array from its arguments, as the header comment about combining the data suggests, each LEGACY candidate costs a full copy of the message. That work grows with both the data size and the number of candidates. Verification is the call made on every incoming message, so that is where the waste matters.

The body copy is a smaller cost, but it is made unconditionally. A tag produced by a key with an empty prefix still passes the length check. Its first five bytes are probably not a registered prefix, so the first loop does not run at all and the second pass uses the whole tag. In that case the body copy, one byte or more, is simply thrown away.

computeMac reads this.primitiveSet.primary and casts it to PrimitiveEntry three times on each run of one expression, and it also casts the primitive to MessageAuthenticator. That costs little on its own. Still, the ternary repeats the whole E_2.f(getIdentifier(), computeMac(...)) chain in both branches. The only real difference between the branches is the input handed to computeMac. Reading the primary once into a local gives one short path that is cheaper to run and easier to read. It also means every part of the call comes from the same primary read.

The fix I want in verify is lazy construction with a cache for the call. I keep the prefix copy and the entriesFor lookup as they are. The body starts as null and is copied the first time a candidate is reached. The LEGACY input starts as null and is built the first time a LEGACY candidate is tried, and later LEGACY candidates reuse it. I considered building the LEGACY input eagerly before the loop, but that would add a copy to calls that have no LEGACY candidate, which is the opposite of the goal. I also considered skipping the prefix copy and handing entriesFor a view of the tag. The session probably uses the array as a lookup key, so it needs the exact five-byte array it gets today, and I leave that alone.

I build the LEGACY input inside the try block, in the same place the old call sat. If E_2.f ever threw a GeneralSecurityException, the loop would catch and log it exactly as before. legacyData would stay null, and the next LEGACY candidate would simply try again, as the old code did on every iteration. The body copy cannot fail for a tag longer than five bytes, so doing it at the top of the loop body changes nothing observable.

One subtle difference is sharing. Before, each LEGACY candidate got its own combined array. Now they share one. The body array was already shared across all candidates, so the code already assumes the underlying primitives do not modify their inputs. A MAC verifier that rewrote its input would be unusual, and that assumption probably holds for every primitive the session holds.

Two examples show the effect. Take a 16-byte tag whose prefix matches three LEGACY entries, where only the third verifies, and 1 MB of data. Today that is one 11-byte body copy and three E_2.f calls over the megabyte. With the new lines it is one body copy and one E_2.f call, reused by all three entries. Now take a 16-byte tag from an empty-prefix key whose first five bytes match no entry. Today the 11-byte body is copied and never used, and the whole tag goes to the second pass. With the new lines there is no body copy and no LEGACY input, and the second pass gets the same tag as before. In both cases the result, or the "invalid MAC" or "tag too short" exception, is unchanged.

In computeMac the primary and its authenticator are read into locals. The input is chosen by the LEGACY test, either E_2.f(data, legacyPrefix) or data itself. The result is E_2.f of the identifier and the MAC over that input. The reorderings are that the primitive is now read and cast before the LEGACY test, and the LEGACY input is now built before getIdentifier is called. All are side-effect-free accessors or combinators, so the produced tag is byte for byte the same. AesCmacKeyFactory constructs the class directly from a session, and nothing about construction or the public fields changes.

Some comments need updating so they stay true. The legacyPrefix field comment should say that verify combines it with the data at most once per call. The class header gets a sentence saying that the body and the LEGACY input are built at most once. The comment inside computeMac is rewritten for the single read of the primary.

A test should check three things. A session with several LEGACY entries under one prefix must still verify a tag made by the last of them. A raw-prefixed tag must still verify through the empty-prefix pass when no prefix entries exist. computeMac output for both LEGACY and non-LEGACY primaries must round-trip through verify, and match the tags produced today for fixed keys.

@@ -3,7 +3,8 @@
  * primary entry and combines its identifier with the MAC. verify splits the tag into a five-byte
  * prefix and a body, tries the entries returned for that prefix, then tries the entries for the
  * empty prefix with the whole tag, and throws if none verifies. LEGACY entries MAC the data
- * combined with a single zero byte on both sides.
+ * combined with a single zero byte on both sides. Within one verify call the tag body and the
+ * LEGACY input are each built at most once, and only when a candidate entry needs them.
  */
 package app.crypto.cmac;
 
@@ -27,7 +28,8 @@
 
    /**
     * Single zero byte used only for LEGACY entries, passed with the data to E_2.f in both
-    * computeMac and verify so that the two sides match.
+    * computeMac and verify so that the two sides match. verify combines it with the data at
+    * most once per call and reuses the result for every LEGACY candidate.
     */
    public final byte[] legacyPrefix = new byte[]{(byte)0};
 
@@ -43,16 +45,27 @@
         if(tag.length > 5) {
             // The first five bytes of the tag select the candidate keys.
             byte[] prefix = Arrays.copyOf(tag, 5);
-            byte[] tagBody = Arrays.copyOfRange(tag, 5, tag.length);
+            List<PrimitiveEntry> candidates = (List<PrimitiveEntry>)this.primitiveSet.entriesFor(prefix);
+
+            // The body copy and the LEGACY input are built only when a candidate needs them, and
+            // each at most once per call however many candidates share the prefix.
+            byte[] tagBody = null;
+            byte[] legacyData = null;
 
             // Entries the session returns for this prefix are tried in order, and the first that
             // verifies ends the call.
-            for(PrimitiveEntry entry : (List<PrimitiveEntry>)this.primitiveSet.entriesFor(prefix)) {
+            for(PrimitiveEntry entry : candidates) {
+                if(tagBody == null) {
+                    tagBody = Arrays.copyOfRange(tag, 5, tag.length);
+                }
                 try {
                     // LEGACY entries check the body against the data combined with legacyPrefix,
                     // the same input computeMac uses for them.
                     if(entry.prefixType.equals(PrefixType.LEGACY)) {
-                        ((MessageAuthenticator)entry.primitive).verify(tagBody, E_2.f(data, legacyPrefix));
+                        if(legacyData == null) {
+                            legacyData = E_2.f(data, legacyPrefix);
+                        }
+                        ((MessageAuthenticator)entry.primitive).verify(tagBody, legacyData);
                     } else {
                         ((MessageAuthenticator)entry.primitive).verify(tagBody, data);
                     }
@@ -84,9 +97,12 @@
 
     @Override
     public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
-        Session set = this.primitiveSet;
-        // The primary's identifier is combined with the MAC by E_2.f; for LEGACY the data is first
-        // combined with legacyPrefix, which matches what verify expects.
-        return ((PrimitiveEntry)set.primary).prefixType.equals(PrefixType.LEGACY)?E_2.f(((PrimitiveEntry)set.primary).getIdentifier(), ((MessageAuthenticator)((PrimitiveEntry)set.primary).primitive).computeMac(E_2.f(data, this.legacyPrefix))):E_2.f(((PrimitiveEntry)set.primary).getIdentifier(), ((MessageAuthenticator)((PrimitiveEntry)set.primary).primitive).computeMac(data));
+        // The primary is read from the session once. Its identifier is combined with the MAC by
+        // E_2.f; for LEGACY the data is first combined with legacyPrefix, which matches what
+        // verify expects.
+        PrimitiveEntry primary = (PrimitiveEntry)this.primitiveSet.primary;
+        MessageAuthenticator mac = (MessageAuthenticator)primary.primitive;
+        byte[] input = primary.prefixType.equals(PrefixType.LEGACY) ? E_2.f(data, this.legacyPrefix) : data;
+        return E_2.f(primary.getIdentifier(), mac.computeMac(input));
     }
 }
